The scheme object carries its coded columns as bare Integer and String values, and the rules for reading them exist only in comments. Each reader must remember that import flag 1 means domestic, that the execution status needs parsing to a number, and which codes are known at all. A value outside the documented set passes unnoticed. The scheme object should answer these questions itself, tell a column that was never filled apart from a "no", and report codes it does not recognise. Stored values, accessors, JSON copying and existing callers must keep working as today, with nothing newly rejected.

The scheme object holds several columns whose meaning is a convention rather than a type. importFlag is an Integer where 1 is domestic and everything else is import, emergencyFlag is an Integer where 1 is yes, and schemeExectStatus is a String that really holds an Integer code. Today the class states these conventions in comments and does nothing else with them.

That leaves every reader to turn the comment into code again. The import flag is the easiest one to get wrong, because the name suggests that 1 means imported while the comment says the opposite. Someone who writes a comparison without opening this class has an even chance of inverting it, and neither the compiler nor the generated accessor will object.

The second gap is that unknown codes are silent. The comment on schemeClass says 1 or 2 are the codes and that SchemeClass.getInstance returns null for anything else, so a scheme with class 3 travels on quietly until somebody dereferences that null. The object knows the permitted values well enough to document them, so it is the natural place to name the ones that do not fit.

I therefore want two things on the class: small methods that read the awkward columns, and one method that lists the codes lying outside the documented sets. I will call the readers domestic, emergency, subpackaged and exectStatusCode, and the listing unrecognisedCodes. They are all derived from the present fields, so no new state is needed.

The names matter more than usual here. The class comment says the object is mostly filled by JSON copying from service inputs, with fields matched by name. A method called isDomestic or getExectStatusCode would look like a bean property to the usual JSON libraries and would probably turn up as an extra key in every copy. Names without a get or is prefix avoid that, and I will put the rule in the class comment so the next person who adds a reader follows it.

An obvious alternative is to change the field types, for example to make importFlag a Boolean or schemeExectStatus an Integer. I reject that because the accessors generated by @Data would change type, the same-name, same-type copying would break, and the columns behind them are probably mapped with their present types. Reading methods next to the raw fields give the same clarity and leave the stored form alone.

Null needs a deliberate decision. Many services start from a bare new SscSchemeDo() and set only what their call needs, and the scheme model even hands back an empty one when it finds nothing. On such an object importFlag is null because nobody filled it, not because the scheme is an import. If domestic returned a primitive, that empty object would claim to be an import scheme. So the flag readers return a boxed Boolean, with null for a column the object does not carry.

The price of a boxed result is that a careless if statement can fail on unboxing. I accept it, because a loud failure on a partially filled object is better than a confident wrong answer, and a caller who wants unset to count as no can write Boolean.TRUE.equals around the call. The shared comment above the readers will say so.

The three flags are not quite alike, and the readers must respect that. For importFlag any value other than 1 means import, so a 2 gives FALSE from domestic. For emergencyFlag any value other than 1 is read as no, yet SchemeEmergencyFlag.getInstance maps only 0 and 1, so a 2 reads as FALSE and is also worth reporting. For subpackageFlag the values beyond 0 and 1 have no constant and no stated reading, so subpackaged returns null for them instead of inventing a meaning, and the listing reports them.

For schemeExectStatus the present recipe is to call Integer.valueOf before asking SchemeExectStatus for the constant. exectStatusCode does exactly that: "2" gives 2, and an unset value gives null rather than an exception. Text such as "2a" still raises NumberFormatException, as the recipe does now. Returning null there would make broken text look like a missing column. In the listing I catch that exception and record the field, because the purpose of that method is to collect such findings.

The listing returns a map from field name to offending value, in the order the fields are declared, so a caller can build a message without reading the object again. Take a scheme with schemeClass 3, schemeType "1" and schemeAuditStatus "4". Today getSchemeClass and getSchemeType simply hand back 3 and "1" and nothing marks them as odd. With the new method the result holds schemeClass with 3 and schemeType with "1", and the audit status is absent because "4" lies between "0" and "6". A scheme with none of these columns set gives an empty map.

I leave two limits in place on purpose. importFlag never appears in the listing, since its comment gives every other value a meaning. For schemeExectStatus only the numeric form is checked: the comment gives "2" as one example and does not state the full range, so claiming to know the valid codes would be a guess. Both limits belong in the comment of the listing method.

I also do not make any setter or write path reject unknown codes. Saved schemes may hold values older than the documented sets, and refusing them would change what callers get today. Whether a service should act on a non-empty result is a separate decision that has to be made where the write is handled. The permitted codes sit in private static lists, which @Data does not turn into properties, so the generated accessors, equality and text form are untouched.

Tests should pin domestic for 1, 2 and null, since that is the inverted flag, and subpackaged for 0, 1, 2 and null, since it alone treats an unknown value as unreadable. exectStatusCode needs "2", null and a non-numeric text. The listing needs an empty object, an object with only valid codes, and one with several bad ones whose order is checked. A last test should serialise a filled object to JSON and confirm that none of the new method names appears as a key, because that is the regression a later rename would most easily cause.

@@ -18,17 +18,53 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 采购方案领域对象：方案主信息及其包、物料；多由服务层入参经 JSON 复制而来，字段与其同名同类型。
+ * <p>
+ * The methods that interpret code columns carry no get or is prefix on purpose: with one they would
+ * count as bean properties and show up as extra keys in those JSON copies.
  */
 @Data
 public class SscSchemeDo implements Serializable {
     private static final long serialVersionUID = 4730716283994861153L;
 
     /**
+     * The value that means yes in the Integer flags, and domestic in importFlag.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Known codes of subpackageFlag and emergencyFlag.
+     */
+    private static final List<Integer> YES_NO_CODES =
+            Collections.unmodifiableList(Arrays.asList(0, FLAG_YES));
+
+    /**
+     * Known codes of schemeClass.
+     */
+    private static final List<Integer> SCHEME_CLASS_CODES =
+            Collections.unmodifiableList(Arrays.asList(1, 2));
+
+    /**
+     * Known codes of schemeType.
+     */
+    private static final List<String> SCHEME_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("2", "3", "4"));
+
+    /**
+     * Known codes of schemeAuditStatus.
+     */
+    private static final List<String> SCHEME_AUDIT_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3", "4", "5", "6"));
+
+    /**
      * 方案ID
      */
     private Long schemeId;
@@ -117,7 +153,8 @@
     private String schemeName;
 
     /**
-     * Integer SchemeClass code, 1 or 2; SchemeClass.getInstance returns null for any other value.
+     * Integer SchemeClass code, 1 or 2; SchemeClass.getInstance returns null for any other value,
+     * and unrecognisedCodes reports it.
      */
     private Integer schemeClass;
 
@@ -149,7 +186,7 @@
 
     /**
      * 0 means no and 1 means yes, as in SscCommConstant.SchemeSubpackageFlag; other values have no
-     * constant.
+     * constant. Read it through subpackaged.
      */
     private Integer subpackageFlag;
 
@@ -173,13 +210,13 @@
 
     /**
      * Integer flag: 1 means domestic and any other value means import, as described for
-     * SscCommConstant.SchemeImportFlag.
+     * SscCommConstant.SchemeImportFlag. Read it through domestic.
      */
     private Integer importFlag;
 
     /**
      * Integer flag read as 1 for yes and any other value for no; SchemeEmergencyFlag.getInstance
-     * maps only 0 and 1.
+     * maps only 0 and 1. Read it through emergency.
      */
     private Integer emergencyFlag;
 
@@ -206,8 +243,8 @@
     private String remark;
 
     /**
-     * String form of a SchemeExectStatus Integer code, for example "2"; parse it with
-     * Integer.valueOf before calling SchemeExectStatus.getInstance.
+     * String form of a SchemeExectStatus Integer code, for example "2"; exectStatusCode gives the
+     * Integer that SchemeExectStatus.getInstance takes.
      */
     private String schemeExectStatus;
 
@@ -224,13 +261,13 @@
     private String implCode;
 
     /**
-     * SchemeTypeEnum String code: "2", "3" or "4".
+     * SchemeTypeEnum String code: "2", "3" or "4"; unrecognisedCodes reports any other value.
      */
     private String schemeType;
 
     /**
      * SchemeAuditStatus String code from "0" to "6"; findDescByCode turns it into the matching
-     * constant.
+     * constant, and unrecognisedCodes reports any other value.
      */
     private String schemeAuditStatus;
 
@@ -262,4 +299,74 @@
      * 审批时间（方案主表修改写 audit_time）
      */
     private Date operTime;
+
+    /*
+     * Readings of the code columns. A scheme object is often filled only in part, so each of them
+     * returns null when its column is not set; use Boolean.TRUE.equals where unset counts as no.
+     */
+
+    /**
+     * Reads importFlag: TRUE for a domestic scheme, FALSE for an import one.
+     */
+    public Boolean domestic() {
+        return readFlag(importFlag);
+    }
+
+    /**
+     * Reads emergencyFlag: TRUE for 1, FALSE for any other value.
+     */
+    public Boolean emergency() {
+        return readFlag(emergencyFlag);
+    }
+
+    /**
+     * Reads subpackageFlag: TRUE for 1, FALSE for 0, and null also for a value without a constant.
+     */
+    public Boolean subpackaged() {
+        return YES_NO_CODES.contains(subpackageFlag) ? readFlag(subpackageFlag) : null;
+    }
+
+    /**
+     * Reads schemeExectStatus as the Integer code it stands for.
+     *
+     * @throws NumberFormatException if the column holds text that is not an integer
+     */
+    public Integer exectStatusCode() {
+        return schemeExectStatus == null ? null : Integer.valueOf(schemeExectStatus);
+    }
+
+    /**
+     * Lists the code columns whose value lies outside the known codes, as field name to value in
+     * declaration order; empty when there is none. Unset columns are not listed. importFlag never
+     * is, as all its values have a meaning, and schemeExectStatus is only checked for being an
+     * integer.
+     */
+    public Map<String, Object> unrecognisedCodes() {
+        Map<String, Object> found = new LinkedHashMap<>();
+        collectUnrecognised(found, "schemeClass", schemeClass, SCHEME_CLASS_CODES);
+        collectUnrecognised(found, "subpackageFlag", subpackageFlag, YES_NO_CODES);
+        collectUnrecognised(found, "emergencyFlag", emergencyFlag, YES_NO_CODES);
+        try {
+            exectStatusCode();
+        } catch (NumberFormatException e) {
+            found.put("schemeExectStatus", schemeExectStatus);
+        }
+        collectUnrecognised(found, "schemeType", schemeType, SCHEME_TYPE_CODES);
+        collectUnrecognised(found, "schemeAuditStatus", schemeAuditStatus, SCHEME_AUDIT_STATUS_CODES);
+        return found;
+    }
+
+    private static Boolean readFlag(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag == FLAG_YES;
+    }
+
+    private static void collectUnrecognised(Map<String, Object> found, String field, Object value,
+                                            List<?> knownCodes) {
+        if (value != null && !knownCodes.contains(value)) {
+            found.put(field, value);
+        }
+    }
 }
